The four shortcut areas in the home screen header always open their fixed pages. Module taps are already forwarded so the owning screen can decide what they do, but it has no say over the shortcuts. It cannot ask for a login or permission first, or send the user elsewhere. We want the screen to be able to learn which shortcut was tapped and choose, tap by tap, whether to deal with it itself or let the usual page open. Screens that don't use this option must see no difference.

The header has two kinds of tappable things, and they are treated differently. Module taps go to an outside listener, and the class comment gives the reason: the owning screen decides what a module does. The four shortcut areas, llQrcode, llModuleScan, llModuleLoading and llModuleLoaded, have no such route. Each onClick goes straight to its destination: three call ActivityUtil.startActivity with a fixed class, and the fourth calls WeexPageManagerActivity.open with the and_loaded.js script.

So a screen that wants to do something before the scanner opens has nowhere to hook in. The destination is chosen inside the adapter at the moment of the tap, and nothing outside is consulted. The only ways round it today are to change the adapter for every screen or to reach into the bound views from outside, and both defeat the purpose of having an adapter that reports taps.

I want the shortcuts to follow the pattern the class already uses for modules: a nested public interface, a field that is null until a setter is called, and a setter. The difference is in what happens by default. A shortcut already has a sensible destination, and that has to survive when nobody is listening, or when the listener only cares about one of the four areas. A plain void callback would force the listener to take over all four.

For that reason the callback returns a boolean. True means the tap has been dealt with and the adapter must not open its page; false means carry on as usual. Android's own long-click listener uses the same convention, so it should be familiar to anyone writing the screen. The alternative of handing the adapter a destination class per shortcut does not fit well, because the loaded shortcut opens a Weex page from a script rather than a class, and a fixed destination still cannot express a check made at tap time.

The listener needs to know which area was tapped. I could pass the view, but then the screen would have to know the ids in the header layout, which ties it to details the adapter currently keeps to itself. Four int constants on the interface, one per area, are enough, and each can carry a short comment naming the page it opens by default. Four separate callback methods would also work, but every implementer would have to write all four just to intercept one.

Asking the listener belongs in one small private method, so the null check and the meaning of the return value live in a single place. Each onClick then calls it first and returns early when it answers true. The existing open calls stay as they are below that check, including the cast of _context to Activity, so the requirement that the adapter be built with an Activity still holds for the default pages.

Take a tap on llModuleScan. Today it starts ScannerActivity, whatever the screen would prefer. With a listener that returns true for SHORTCUT_SCAN, the same tap calls that listener with the value 1 and ScannerActivity is not started. If that listener returns false for everything else, a tap on llModuleLoaded passes it the value 3 and then opens the Weex page with and_loaded.js, exactly as it does now. With no listener set, the helper answers false without calling anything and both taps reach their current pages.

The field is read when the tap happens, not when the header is bound. That matters because a screen may set the listener after the list has already been laid out; it takes effect on the next tap without rebinding. Passing null to the setter restores the default behaviour in the same way. The listener is called once per tap, on the click path, so it may start an activity or show a dialog itself before returning true.

Existing callers are unaffected. IndexFragment builds the adapter with getActivity() and registers a module listener; neither the constructor nor the module listener's setter changes, so that code compiles and behaves as before. The class comment does need attention, since it says the shortcuts are simply wired to open activities or a Weex page, which would no longer be the whole story. It should mention that a listener can handle the tap instead.

A test should pin down three cases for each of the four areas: no listener opens the default page, a listener returning false is called and the default page still opens, and a listener returning true is called and nothing is opened by the adapter. It should also check that each area reports its own constant, because swapping two of them is the easiest mistake to make here and would go unnoticed with a listener that treats every shortcut alike.

@@ -1,7 +1,8 @@
 /*
  * Binds a home screen list whose only bound item is a HeaderBean, and registers header and banner
  * layouts under view types 0 and 1. For a header it wires four shortcut areas to open activities
- * or a Weex page. It also fills a nested four-column grid of module entries through a
+ * or a Weex page, unless a listener set by the owning screen handles the tap itself. It also
+ * fills a nested four-column grid of module entries through a
  * ModuleAdapter, forwarding module taps to an outside listener so the owning screen decides what a
  * module does. BiddingItem entries are matched but given no binding.
  */
@@ -48,6 +49,45 @@
         this.onModuleItemClickListener = onModuleItemClickListener;
     }
 
+    /**
+     * Callback offered each tap on one of the header's four shortcut areas before the adapter
+     * opens that shortcut's default page.
+     */
+    public interface OnShortcutClickListener {
+        /** The llQrcode area, which opens QrCodeDriverActivity by default. */
+        int SHORTCUT_QRCODE = 0;
+        /** The llModuleScan area, which opens ScannerActivity by default. */
+        int SHORTCUT_SCAN = 1;
+        /** The llModuleLoading area, which opens WaybillLoadingActivity by default. */
+        int SHORTCUT_LOADING = 2;
+        /** The llModuleLoaded area, which opens a Weex page by default. */
+        int SHORTCUT_LOADED = 3;
+
+        /**
+         * @param shortcut one of the SHORTCUT_ constants
+         * @return true if the tap has been dealt with and the default page must not open, false
+         * to let the adapter open it as usual
+         */
+        boolean onShortcutClick(int shortcut);
+    }
+
+    /**
+     * Stays null until setOnShortcutClickListener is called, and every shortcut opens its default
+     * page while it is null.
+     */
+    OnShortcutClickListener onShortcutClickListener;
+
+    public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
+        this.onShortcutClickListener = onShortcutClickListener;
+    }
+
+    /**
+     * Offers the tap to the outside listener, if any, and returns whether it was handled there.
+     */
+    private boolean offerShortcutClick(int shortcut) {
+        return onShortcutClickListener != null && onShortcutClickListener.onShortcutClick(shortcut);
+    }
+
     public IndexAdapter(Context context) {
         super(context);
         addViewType(0, R.layout.index_header);
@@ -64,6 +104,9 @@
             mBinding.llQrcode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (offerShortcutClick(OnShortcutClickListener.SHORTCUT_QRCODE)) {
+                        return;
+                    }
                     // The adapter's context is cast to Activity, so the adapter must be built with
                     // an Activity and not an application context.
                     ActivityUtil.startActivity((Activity) _context, QrCodeDriverActivity.class);
@@ -72,18 +115,27 @@
             mBinding.llModuleScan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (offerShortcutClick(OnShortcutClickListener.SHORTCUT_SCAN)) {
+                        return;
+                    }
                     ActivityUtil.startActivity((Activity) _context, ScannerActivity.class);
                 }
             });
             mBinding.llModuleLoading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (offerShortcutClick(OnShortcutClickListener.SHORTCUT_LOADING)) {
+                        return;
+                    }
                     ActivityUtil.startActivity((Activity) _context, WaybillLoadingActivity.class);
                 }
             });
             mBinding.llModuleLoaded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (offerShortcutClick(OnShortcutClickListener.SHORTCUT_LOADED)) {
+                        return;
+                    }
                     // Unlike the other shortcuts, this one opens a Weex page that runs the script
                     // and_loaded.js.
                     WeexPageManagerActivity.open((Activity) _context, new WeexJSCallInfo("and_loaded.js"));
